On a day with no medication entries, the list shows only its footer row, and once loading is finished that row reads "—— 后面没有了 ——" under nothing. The patient is told "nothing further" about a list that never had anything in it, which looks like a broken screen rather than an empty day. When there are no rows and loading is over, the footer should say plainly that there are no medication records today. The wording of the loading and end-of-list states below real rows should stay exactly as it is.

The adapter always reserves one slot after the rows for a footer, because getItemCount returns list.size() + 1 for any non-null list. For an empty day that means the footer is the only thing on screen at position 0. In onBindViewHolder the footer branch picks its text by looking only at over. When over is false it shows the progress bar and "正在加载...". When over is true it hides the bar and writes "—— 后面没有了 ——", with no regard for whether any row sits above it.

That end text only makes sense as a closing line under a list. The activity probably calls setOver(true) once a request returns no further data, and it may do so even when the first page is empty. The user then sees a lone "nothing after this" row, which reads as a glitch. The missing piece is a distinct state for a finished but empty list, with its own wording.

I want to keep the decision inside the footer binding and not add another view type or hide the footer. getItemViewType already sends every position at or past list.size() to TYPE_FOOT, and getItemCount already counts the footer for an empty list. A separate empty view type would change the count or the type mapping, and setOver calls notifyItemChanged(list.size()). A different layout would also need a new resource, and I am not touching layouts here. Reusing the footer's TextView with the bar hidden gives a clean empty message and keeps the position arithmetic untouched. setOver on an empty list already notifies position 0, which is exactly the footer, so the new text shows up without extra notification code.

I also pull the three footer strings into private constants next to the view type constants. The texts stay hard-coded, as they are today, so nothing outside this class has to change. Having the loading, end and empty wordings side by side makes the three states easy to read and keeps the branch short. The loading and end texts stay character for character the same.

The empty check in the over branch mirrors the one already in the not-over branch, where !list.isEmpty() guards the onLoadMore call. Both use list.isEmpty(). That is safe in onBindViewHolder because a null list gives a count of 0, so no footer is ever bound with a null list. The not-over branch is unchanged. An empty, unfinished list still shows the spinner with "正在加载..." and still requests nothing, so the paging behaviour and the calls to loadMoreListener are the same.

Two examples show the difference. With three rows and over true, the footer sits at position 3 and reads "—— 后面没有了 ——" both today and afterwards, because the list is not empty. With zero rows and over true, the footer at position 0 reads "—— 后面没有了 ——" today and "今日暂无用药记录" afterwards, with the bar gone in both cases. With zero rows and over false, both versions show the spinner and "正在加载...".

Edge cases follow from the data flow. If setData later replaces an empty list with rows while over is still true, notifyDataSetChanged rebinds everything. The footer then moves to list.size() and picks the end text again, since the check reads the list at bind time. If the order is reversed and setOver(false) comes after an empty state, the footer goes back to loading. Two comments become stale and need fixing: the one on over, which says the footer shows "the end text" once over; and the one in getItemCount, which says an empty list's footer is "bound as loading"; and the TYPE constants area gains the new text constants with their own short comment.

For a test, the existing job test only reads getOver(), so it is unaffected. A useful new check binds the footer with an empty list after setOver(true) and asserts the empty-day text with the bar gone. A second check asserts that the same setup with one row still gives "—— 后面没有了 ——". Together they cover both sides of the isEmpty branch.

@@ -33,6 +33,14 @@
     private static final int TYPE_LIST = 1;
 
     /**
+     * Footer texts. The end text closes a list of rows; when the list is over with no rows at
+     * all, the footer shows the empty-day text instead of saying nothing follows nothing.
+     */
+    private static final String FOOT_LOADING = "正在加载...";
+    private static final String FOOT_END = "—— 后面没有了 ——";
+    private static final String FOOT_EMPTY = "今日暂无用药记录";
+
+    /**
      * Rows shown before the footer. setData stores the caller's list reference instead of copying
      * it, and a null list makes the count 0, so not even the footer appears.
      */
@@ -42,7 +50,8 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * Starts false, so the first time the footer binds it can request a page. Once true, the
-     * footer stops requesting pages and shows the end text instead.
+     * footer stops requesting pages and shows the end text instead, or the empty-day text when
+     * there are no rows.
      */
     private boolean over = false;
     private String uid;
@@ -102,10 +111,14 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             if (over) {
                 footViewHolder.bar.setVisibility(View.GONE);
-                footViewHolder.content.setText("—— 后面没有了 ——");
+                // a finished list without rows is an empty day, not the end of a longer list
+                if (list.isEmpty())
+                    footViewHolder.content.setText(FOOT_EMPTY);
+                else
+                    footViewHolder.content.setText(FOOT_END);
             } else {
                 footViewHolder.bar.setVisibility(View.VISIBLE);
-                footViewHolder.content.setText("正在加载...");
+                footViewHolder.content.setText(FOOT_LOADING);
                 // reaching the footer below loaded rows asks for the next page
                 if (!list.isEmpty())
                     loadMoreListener.onLoadMore();
@@ -129,8 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer. An empty list still shows the footer alone, bound as
-        // loading, but it requests nothing because of the empty check in onBindViewHolder.
+        // The extra slot is the footer. An empty list still shows the footer alone: bound as
+        // loading while not over, though it requests nothing because of the empty check in
+        // onBindViewHolder, and bound with the empty-day text once over.
         return list == null ? 0 : list.size() + 1;
     }
 
